This clock layout can draw text outside the block it measures, so the frame and border do not match what is painted. The hour's width is never counted, so a wide hour spills past both sides of the frame. Each text is placed as if its glyphs sat exactly on the baseline, so descenders, side bearings and a sixth text taller than the second push ink out of place. Rows can then crowd each other or cross the divider. Every text should sit fully inside its row, and the frame should enclose all of them. The stored bounds will grow wherever ink used to escape.

The layout measures six texts with getTextBounds and reduces each one to a width and a height. Those numbers build the block: its width is the wider of the second row and the bottom row, and its height stacks the hour, the split gap, the second text, lft and the tallest bottom-row text. drawFrame receives that block, the static bounds are copied onto clock.boundsWidth and clock.boundsHeight, and the drawing pass then places each text by arithmetic on the same widths and heights.

Two things in that arithmetic let ink escape the block. The first is the width. The width expression compares only the second row, (textWidth6 + sep) * 2 + textWidth2, with the bottom row, textWidth3 + textWidth4 + textWidth5 + sep * 3. textWidth1 is never part of it, yet the hour is drawn centered on the block's center line. Take a hour 500 wide, w2 = 300 and w6 = 60, which gives 444 for the second row, and a bottom row of 200 + 100 + 80 + 36 = 416. Today the block is 444 wide, from x = 290 to 734, and the hour runs from 262 to 762, so it sits 28 pixels outside the frame on each side. The border is drawn from the same width and misses it too. With the hour counted, the block becomes 500 wide and starts at 262.

The second flaw is vertical and horizontal placement. Rect.height() is bottom minus top, while drawText places the baseline. The code treats the baseline as the bottom of the ink, with y1 = top + textHeight1 and y2 = y1 + split + textHeight2. That only holds when rect.bottom is 0. Suppose a dialColor pattern produces something with a comma, and the second text measures top -40, bottom 8, height 48. The baseline goes to y1 + 72, so the ink spans y1 + 32 to y1 + 80. The gap above it is 32 instead of 24. The divider starts at y2 + lft = y1 + 108, which is only 28 pixels below the ink instead of 36. On the bottom row the baseline is the block's bottom edge, so any descent there falls straight out of the frame. Horizontally, drawText starts the glyphs at origin + rect.left, so a side bearing shifts every text off its measured slot.

The sixth text has a related problem. It shares the second row's baseline but uses the fifth style. Its height is not used for the block, since textHeight6 is never computed. An 'aaa' or ':ss' in a larger style rises above the second text's top. If the sixth rect's top is -60 while the second's is -40, the sixth ink begins only 4 pixels below the hour's baseline under the old arithmetic.

My plan is to place ink boxes instead of guessing baselines. I capture each text's rect.left and the hour's rect.top once the measuring loop is done, and keep them as floats. The drawing pass passes the same rects back into applyLabelStyle, and I would rather not depend on what it does with them. Each origin is then the intended ink position minus those offsets. The hour's baseline becomes blockTop - textTop1, which puts its ink bottom at blockTop + textHeight1, exactly where the next row's arithmetic expects it.

The second and bottom rows each share a baseline among several texts, so each needs a combined span: the highest top and the lowest bottom among its members, both relative to that baseline. A small private helper computes this over the rects. It skips empty rects, because in 24-hour mode without seconds the sixth text is measured at text size 0. Its rect is then probably empty, and a plain Math.min/Math.max against a 0,0,0,0 rect would drag the row's bottom down to the baseline whenever the second text's ink ends above it. If every rect is empty, the span is {0, 0}.

With spans, the second row's ink top is blockTop + textHeight1 + split, and its baseline is that top minus the row's top value. The divider starts lft below the row's ink bottom, and the bottom row's baseline is the block's bottom edge minus the row's lowest bottom. The height formula follows the same stack, using the two row heights in place of textHeight2 and the maximum of the three bottom-row heights. For the comma example the ink now spans 24 to 72 below the hour's ink bottom. The divider follows 36 pixels later, and if the sixth text is the taller one, the row grows to make room for it.

I also considered placing by Paint font metrics, ascent and descent, because that would give steady line heights. But it reserves descent space even for texts that have none, so every block would change size. It also contradicts how this layout already measures, which is by ink via getTextBounds, and the frame would stop hugging the text. Staying with ink rects keeps the present look whenever glyphs have no bearing or descent: bottom 0 and left 0 give the same positions as today.

The horizontal rule stays the same, but I track ink starts separately from drawText origins. The bottom row's ink starts at centerX minus half of textWidth3 + textWidth4 + textWidth5 + sep * 3. The next ink starts add a width plus sep, then a width plus split, as before. Each drawText subtracts its own text's left offset. The sixth text's ink starts one sep right of the second text's ink, centerX + textWidth2 / 2 + sep. That is the same place the old x1 + textWidth2 / 2 + sep gave, since x1 was the center. I factor out blockLeft, blockTop and centerX so the hour, the rows and the divider's left and right edges all use the same numbers.

Several things stay as they are. The zero-size rule for the sixth text, the ':00' measurement for seconds, the 1024 canvas size, the sep and split gaps, the divider's opacity inset and thickness, the SRC xfermode and the border call are untouched. The width still reserves (textWidth6 + sep) * 2 even when the sixth text is zero-sized. Changing that would be a separate layout decision.

Callers will see the change through clock.boundsWidth and clock.boundsHeight and through the static bounds. These grow when the hour is the widest text or when a row's ink reaches below its baseline or above its neighbour. Otherwise they stay the same. The comments on the width, height, baselines and divider currently describe baseline arithmetic that no longer holds, so they need rewording. The file header gets a sentence saying texts are placed by their ink boxes.

A test should pin down several cases. With a hour wider than both rows, the reported bounds width must be at least the hour's measured width. With a second text that has a descender, the divider's top must sit lft below that text's ink bottom. With a sixth text taller than the second, the second row's ink top must stay split below the hour's ink bottom. In 24-hour mode without seconds, the second row's height must equal the second text's own height. Probably the simplest way to check these is to draw into a bitmap and compare the stored bounds with the expected sizes.

@@ -5,7 +5,8 @@
  * are needed, because the sixth text reuses the fifth. A measuring pass formats and measures each
  * text, and the block size goes to drawFrame with the static bounds, whose size is stored on the
  * clock. The drawing pass then places every text relative to that block, and an enabled border is
- * drawn last.
+ * drawn last. Texts are placed by their measured ink boxes rather than by their baselines alone, so
+ * side bearings, descenders and a sixth text taller than the second all stay inside the block.
  */
 package watchface.draw;
 
@@ -109,10 +110,25 @@
         	float textWidth6 = textRect6.width();
 
         	float textHeight1 = textRect1.height();
-        	float textHeight2 = textRect2.height();
-        	float textHeight3 = textRect3.height();
-        	float textHeight4 = textRect4.height();
-        	float textHeight5 = textRect5.height();
+
+        	// Offsets of each text's ink from its drawText origin, kept as values before the drawing
+        	// pass reuses the rects. A left offset is the side bearing; the hour's top is negative,
+        	// the distance its ink rises above the baseline.
+        	float textLeft1 = textRect1.left;
+        	float textLeft2 = textRect2.left;
+        	float textLeft3 = textRect3.left;
+        	float textLeft4 = textRect4.left;
+        	float textLeft5 = textRect5.left;
+        	float textLeft6 = textRect6.left;
+        	float textTop1 = textRect1.top;
+
+        	// Ink spans of the two rows whose texts share a baseline, measured from that baseline.
+        	float[] row2Span = rowSpan(textRect2, textRect6);
+        	float row2Top = row2Span[0];
+        	float row2Height = row2Span[1] - row2Span[0];
+        	float[] row3Span = rowSpan(textRect3, textRect4, textRect5);
+        	float row3Bottom = row3Span[1];
+        	float row3Height = row3Span[1] - row3Span[0];
 
             int split = 24;
             int sep = 12;
@@ -120,13 +136,14 @@
             // pixel gaps.
             int lft = split * 3 / 2;
         	
-        	// The second row needs room for the sixth text plus a gap on each side of the centered
-        	// second text; for example, w6 = 60 and w2 = 300 give 444. This is compared with the
-        	// bottom row's texts and gaps.
-        	float width = Math.max((textWidth6 + sep) * 2 + textWidth2, textWidth3 + textWidth4 + textWidth5 + sep * 3);
-        	// Tallest bottom-row text, plus the hour, the split gap, the second text and lft; an
-        	// enabled divider adds its scale*2 thickness and another lft.
-        	float height = Math.max(textHeight3, Math.max(textHeight4, textHeight5)) + (textHeight1 + split + textHeight2 + lft);
+        	// The block is as wide as its widest row. The second row needs room for the sixth text
+        	// plus a gap on each side of the centered second text; for example, w6 = 60 and w2 = 300
+        	// give 444. The bottom row counts its texts and gaps, and the hour counts on its own, so
+        	// an hour wider than both rows still lands inside the frame.
+        	float width = Math.max(textWidth1, Math.max((textWidth6 + sep) * 2 + textWidth2, textWidth3 + textWidth4 + textWidth5 + sep * 3));
+        	// Bottom row's ink height, plus the hour, the split gap, the second row's ink height and
+        	// lft; an enabled divider adds its scale*2 thickness and another lft.
+        	float height = row3Height + (textHeight1 + split + row2Height + lft);
         	if (lineElement.enabled) {
         		height += lineElement.scale * 2 + lft;
         	}
@@ -143,21 +160,30 @@
             ThemeStyle element = textElements.get(0);
         	ClockDrawing.applyLabelStyle(paint, element, textRect1, context, themePath, true);
 
-        	// Content is centered on the 1024x1024 canvas
-        	float x1 = (1024 - width) / 2 + width / 2;
-        	float y1 = (1024 - height) / 2 + textHeight1;
-
-        	cas.drawText(time[0], x1 - textWidth1 / 2, y1, paint);
+        	// Content is centered on the 1024x1024 canvas. Every row shares the block's left and top
+        	// edges and its center line.
+        	float blockLeft = (1024 - width) / 2;
+        	float blockTop = (1024 - height) / 2;
+        	float centerX = blockLeft + width / 2;
+
+        	// The hour's ink is centered and its ink top sits on the block's top edge. Subtracting
+        	// the measured left and top offsets turns those ink positions into drawText origins.
+        	float x1 = centerX - textWidth1 / 2 - textLeft1;
+        	float y1 = blockTop - textTop1;
+
+        	cas.drawText(time[0], x1, y1, paint);
 
             element = textElements.get(1);
         	ClockDrawing.applyLabelStyle(paint, element, textRect2, context, themePath, true);
 
-        	// Second text's baseline is one split plus its own height below the hour baseline, so
-        	// its top is split below that baseline.
-        	float y2 = y1 + split + textHeight2;
-        	float x2 = (1024 - width) / 2 + width / 2;
-
-        	cas.drawText(time[1], x2 - textWidth2 / 2, y2, paint);
+        	// The second row's ink top is split below the hour's ink bottom. The shared baseline
+        	// sits just far enough below it for the row's highest glyph, from either the second or
+        	// the sixth text, to reach that top.
+        	float row2InkTop = blockTop + textHeight1 + split;
+        	float y2 = row2InkTop - row2Top;
+        	float x2 = centerX - textWidth2 / 2 - textLeft2;
+
+        	cas.drawText(time[1], x2, y2, paint);
 
         	if (lineElement.enabled) {
         		int lineElementColor;
@@ -170,11 +196,11 @@
         		
         		paint.setColor(lineElementColor);
         		
-        		// The divider starts lft below the second text's baseline and is inset by the
+        		// The divider starts lft below the second row's ink bottom and is inset by the
         		// opacity value on both sides.
-        		float y3 = y2 + lft;
-                float left = (1024 - width) / 2 + lineElement.opacity;
-                float right = (1024 - width) / 2 + width - lineElement.opacity;
+        		float y3 = row2InkTop + row2Height + lft;
+                float left = blockLeft + lineElement.opacity;
+                float right = blockLeft + width - lineElement.opacity;
                 float bottom =  y3 + lineElement.scale * 2;
 
         		cas.drawRoundRect(
@@ -191,27 +217,28 @@
             element = textElements.get(2);
         	ClockDrawing.applyLabelStyle(paint, element, textRect3, context, themePath, true);
 
-        	// The row starts half its width left of center. The gaps actually used are sep then
-        	// split (12 + 24), which equal the sep*3 (36) counted here and in width.
-        	float x3 = (1024 - width) / 2 + width / 2 - (textWidth3 + textWidth4 + textWidth5 + sep * 3) / 2;
-        	// The bottom-row baseline is the block's bottom edge.
-        	float y4 = (1024 - height) / 2 + height;
-
-        	cas.drawText(time[2], x3, y4, paint);
+        	// The row's ink starts half its width left of center. The gaps actually used are sep
+        	// then split (12 + 24), which equal the sep*3 (36) counted here and in width.
+        	float inkX3 = centerX - (textWidth3 + textWidth4 + textWidth5 + sep * 3) / 2;
+        	// The shared baseline is raised so the row's lowest glyph bottom meets the block's
+        	// bottom edge.
+        	float y4 = blockTop + height - row3Bottom;
+
+        	cas.drawText(time[2], inkX3 - textLeft3, y4, paint);
 
             element = textElements.get(3);
         	ClockDrawing.applyLabelStyle(paint, element, textRect4, context, themePath, true);
 
-        	float x4 = x3 + textWidth3 + sep;
-
-        	cas.drawText(time[3], x4, y4, paint);
+        	float inkX4 = inkX3 + textWidth3 + sep;
+
+        	cas.drawText(time[3], inkX4 - textLeft4, y4, paint);
 
             element = textElements.get(4);
         	ClockDrawing.applyLabelStyle(paint, element, textRect5, context, themePath, true);
 
-        	float x5 = x4 + textWidth4 + split;
-
-        	cas.drawText(time[4], x5, y4, paint);
+        	float inkX5 = inkX4 + textWidth4 + split;
+
+        	cas.drawText(time[4], inkX5 - textLeft5, y4, paint);
 
             element = textElements.get(4);
         	// Same zero-size rule as the measuring pass; otherwise the fifth style is applied to
@@ -223,8 +250,9 @@
         		ClockDrawing.applyLabelStyle(paint, element, textRect6, context, themePath, true);
         	}
 
-        	// Starts one gap right of the second text's right edge, on the same baseline.
-        	float x6 = x1 + textWidth2 / 2 + sep;
+        	// The sixth text's ink starts one gap right of the second text's ink, on the second
+        	// row's shared baseline.
+        	float x6 = centerX + textWidth2 / 2 + sep - textLeft6;
         	float y5 = y2;
 
         	cas.drawText(time[5], x6, y5, paint);
@@ -236,4 +264,29 @@
         	}
         }
 	}
+
+	/**
+	 * Returns the highest top and the lowest bottom of the non-empty rects, both measured from the
+	 * baseline the rects share. Empty rects, such as the zero-sized sixth text, are skipped so they
+	 * cannot stretch a row; if every rect is empty the span is {0, 0}.
+	 */
+	private static float[] rowSpan(Rect... rects) {
+		float top = 0;
+		float bottom = 0;
+		boolean found = false;
+		for (Rect rect : rects) {
+			if (rect.isEmpty()) {
+				continue;
+			}
+			if (found) {
+				top = Math.min(top, rect.top);
+				bottom = Math.max(bottom, rect.bottom);
+			} else {
+				top = rect.top;
+				bottom = rect.bottom;
+				found = true;
+			}
+		}
+		return new float[]{top, bottom};
+	}
 }
